On the wrong-question result details page, a learner pulls up repeatedly to page through a long paper. If the page's view is then rebuilt, for instance because the device rotates or the system recreates the screen, everything pulled in so far is gone. The page is back at its first portion and the learner has to pull up again and again to find their place.

The page should come back with as much of the paper showing as before, and should stop offering to load more if the end had already been reached. A page opened for the first time should behave as it does today.

The page shows the paper in portions. The details view is initialised once, and each pull on the footer runs the load-more listener, which calls binding.wrongQstDetails.loadMore(), finishes the footer animation, and turns load-more off once isFully() is true. That is all the paging state there is, and it lives entirely inside the views.

That is the cause of the problem. Nothing in the fragment records how many times loadMore() has run. When the view is rebuilt, init runs against a new binding, and although it is handed savedInstanceState it never consults it. The new details view therefore starts from its initial portion, and the new refresh layout knows nothing about the old one having been switched off.

Take a learner who has pulled up three times on a long paper and then rotates the device. Under the present lines the rebuilt page has had zero loadMore() calls, so the three extra portions are missing and three more pulls are needed to get back. With a count kept, the fragment holds 3, writes 3 into the saved state, reads 3 in the new instance and calls loadMore() three times while the page is being set up.

The second example is a short paper where the second pull makes isFully() true. Today the footer is disabled at that point, but after a rebuild it is active again and the learner repeats both pulls before it goes away. With the count, 2 is restored, the second replayed call makes isFully() true again, and load-more is switched off on the new refresh layout without any action by the learner.

I keep a count of calls rather than trying to save the loaded content. The paper itself already travels in the fragment arguments, so storing rendered questions would duplicate it, and it would need knowledge of the details view's internals that this fragment does not have. loadMore() is the only paging operation used here, and repeating it is the same thing the learner would do by hand. An int also costs next to nothing in the saved state.

There are two ways a view gets rebuilt, and both need covering. If the activity is recreated, a new fragment instance starts with loadedPages at 0 and only the bundle knows the number. If the same instance merely loses its view and gets another, the field still has the number and the bundle may be null. So the field is the working value, onSaveInstanceState writes it out, and init merges the two with Math.max. The count only grows as the learner pages, so the larger value is the more recent one, and an older bundle cannot pull it backwards. A bundle without the entry yields 0 from getInt and changes nothing.

Order matters in two spots. The replay has to come after the details view has been initialised, because otherwise there is nothing to page. I also place it after setOnLoadMoreListener: SmartRefreshLayout may adjust its load-more switch when a listener is set, so disabling the footer afterwards is the safe sequence. Inside the listener the existing order stays: load, finish the animation with the same arguments, then decide whether the footer should go.

That last decision is now needed in two places, so it moves into stopLoadMoreIfFully, which disables load-more and reports whether it did. The listener ignores the result; the replay uses it to stop early. restoreLoadedPages sets the field back to zero and counts up as it goes, so the field always equals the calls made on the current view. If 5 were restored but the view were complete after 3, the loop would end there and the field would hold 3 instead of an inflated number.

I considered checking isFully() straight after initialisation as well, so that a paper that fits in the first portion never shows an active footer. I leave that out. The present code only asks the question after a loadMore() call, and I cannot tell from here whether the answer is reliable any earlier; a premature true would lock the learner out of the rest of the paper. The replay asks at exactly the same moment as the listener does, so a first visit, where the count is 0 and the loop body never runs, behaves as it does now.

The replay relies on loadMore() doing its work before it returns. The listener already assumes this, since it reads isFully() in the same pass, so I am not adding a new assumption, but several calls in a row during setup are a new pattern and deserve a check on a real paper. The cost is that rebuilding a heavily paged view does all that work at once. That is probably acceptable, as it is the same content the screen was holding a moment earlier.

The exact scroll offset is not part of this. Whether it comes back depends on the layout and on which view scrolls, which I would have to check separately. Having the same amount of content present is in any case a precondition for any offset to make sense. Callers are unaffected: WrongQstFragment and WrongQstResultFragment build the page through the newInstance factories, and neither the signatures nor the argument keys change.

A test should open the page with a long paper, trigger load-more twice, recreate the activity and verify that the details view has been paged twice again with the footer still enabled. A second case should page to the end, recreate, and find load-more disabled. A third should recreate twice in a row without touching the page, to pin down that the count neither doubles nor drops. Finally, a fresh page should see no loadMore() call until the learner pulls.

@@ -4,7 +4,8 @@
  * revise flag. init stores the display paper, mode 1 and any answer detail in the
  * PaperCacheDataHelper singleton and sets GlobalSettings.isWrongQst, all before
  * binding.wrongQstDetails.init(true) runs. Load-more pages the details view until it reports
- * isFully. The begin button installs an answer-stripped copy of the revise paper as the cached
+ * isFully; the number of pages loaded that way is kept and replayed when the view is created
+ * again. The begin button installs an answer-stripped copy of the revise paper as the cached
  * paper and switches ExamActivity to the answer fragment.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.fragments.wrongqst;
@@ -58,6 +59,15 @@
      * When false, the bottom view holding the begin button is hidden.
      */
     private boolean canRevised;
+    /**
+     * Key of loadedPages in the saved instance state.
+     */
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    /**
+     * How many times loadMore has run on the current details view. It outlives the view, so a
+     * newly created one can be brought back to the same length.
+     */
+    private int loadedPages = 0;
 
     /**
      * Stores the same paper under both paper keys and puts no answer detail, so init leaves the
@@ -104,6 +114,11 @@
             Logger.i("init: getData fail");
             ToastUtil.showLongTip("获取数据失败");
         }
+        // A new instance only knows the count from the saved state, a kept instance from its field.
+        // The count never shrinks while paging, so the larger one is the latest.
+        if(savedInstanceState != null){
+            loadedPages = Math.max(loadedPages,savedInstanceState.getInt(KEY_LOADED_PAGES));
+        }
         //设置该为自己的模式
         PaperCacheDataHelper.getInstance().setTestPaperDetail(showTestPaperDetail);
         PaperCacheDataHelper.getInstance().setCurrentMode(1);
@@ -119,13 +134,14 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             binding.wrongQstDetails.loadMore();
+            loadedPages++;
             // Ends the load-more at once (delay 0, success) without marking no-more-data, so the
-            // next decision is made by isFully below.
+            // next decision is made by stopLoadMoreIfFully below.
             binding.refreshLayout.finishLoadMore(0, true, false);
-            if(binding.wrongQstDetails.isFully()){
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            stopLoadMoreIfFully();
         });
+        // After the listener is set, so that a footer switched off here stays off.
+        restoreLoadedPages();
         if(!canRevised){
             binding.bottomView.setVisibility(View.GONE);
         }
@@ -169,6 +185,37 @@
         }
     }
 
+    /**
+     * Pages a newly created details view as far as the previous one had been paged. Does nothing
+     * on the first visit, when no page has been loaded yet.
+     */
+    private void restoreLoadedPages() {
+        int pages = loadedPages;
+        // Counted again from zero, so the field matches the calls made on this view even when the
+        // end is reached early.
+        loadedPages = 0;
+        while(loadedPages < pages){
+            binding.wrongQstDetails.loadMore();
+            loadedPages++;
+            if(stopLoadMoreIfFully()){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the load-more footer off once the details view shows the whole paper.
+     *
+     * @return true when there is nothing left to load
+     */
+    private boolean stopLoadMoreIfFully() {
+        if(!binding.wrongQstDetails.isFully()){
+            return false;
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+        return true;
+    }
+
     @Override
     public FragmentWrongQstResultDetailsBinding bindingInflater(LayoutInflater inflater, ViewGroup rootView) {
         return FragmentWrongQstResultDetailsBinding.inflate(inflater,rootView,false);
@@ -177,6 +224,13 @@
     @Override
     public boolean needEventBus() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, as the view may already be gone at this point.
+        outState.putInt(KEY_LOADED_PAGES,loadedPages);
     }
 
     @Override
